The "new" estimate action stays in the toolbar while the navigation drawer is open. A tap on it then opens the write screen behind the drawer, which is left sitting open over the list it came from. The usual behaviour for a drawer screen is wanted: while the start drawer is open, the "new" action should not be offered, and it should come back as soon as the drawer closes. This should hold however the drawer is opened or closed: by swipe, by the drawer's own controls, or by the back press.

Today the screen builds its options menu once in onCreateOptionsMenu. That menu is a single item, newMenuItem, shown as an action when there is room. onPrepareOptionsMenu only returns super.onPrepareOptionsMenu(menu), so the item's visibility never depends on anything. onOptionsItemSelected compares the selected id with newMenuItem's id and casts the container's fragment to EstimateMainFragment to call openEstimateWrite(-1). Nothing in that path looks at the drawer.

The drawer is known to the activity as drawerLayout. onBackPressed already treats it specially: when drawerLayout.isDrawerOpen(Gravity.START) is true, the back press only closes the drawer. So the activity already accepts that an open start drawer changes what user input means. The toolbar action is the one input that ignores it.

Take a concrete case. The user swipes the drawer open and taps "new". Under the present lines isDrawerOpen(Gravity.START) is true, but nothing checks it. openEstimateWrite(-1) runs, the write screen is started from the list, and the drawer is still open when the user comes back. With the drawer closed the same tap behaves as it does now, and that case must not change.

The fix belongs in onPrepareOptionsMenu, which the file already overrides without doing anything. There I set newMenuItem visible exactly when the start drawer is not open, then return super.onPrepareOptionsMenu(menu) as before. The check is pulled into a small private helper, isNavigationDrawerOpen, which wraps drawerLayout.isDrawerOpen(Gravity.START). onBackPressed then uses the same helper, so the back press, the action's visibility and the action itself all follow one definition of "open". onBackPressed's behaviour does not change; only the condition is spelled through the helper.

onPrepareOptionsMenu only runs when the menu is invalidated, and opening the drawer does not do that by itself. So I register a DrawerLayout.SimpleDrawerListener on drawerLayout in onCreate, right after navigationFragment.initDrawer(). It calls invalidateOptionsMenu() from onDrawerOpened and onDrawerClosed. The listener is kept in a new drawerListener field so it can be taken off again. addDrawerListener adds to the drawer's listeners rather than replacing them, so whatever initDrawer probably installs for its own toggle keeps working.

I considered calling newMenuItem.setVisible directly inside the listener callbacks and leaving onPrepareOptionsMenu alone. That breaks down because invalidateOptionsMenu, and any other path that rebuilds the menu, runs onCreateOptionsMenu again. That method creates a fresh newMenuItem with default visibility, so a value set earlier would be lost. Deciding visibility in onPrepareOptionsMenu, which always runs after the menu is built, keeps it right whoever triggered the rebuild.

I also considered reacting in onDrawerStateChanged or onDrawerSlide. onDrawerSlide fires many times during a drag and would make the action flicker while the user is still sliding. onDrawerOpened and onDrawerClosed fire once, when the drawer settles. The action stays visible while the drawer is only partly pulled, which is acceptable: a tap then still means the user is working with the list.

Hiding the item is not quite enough on its own. A hidden action item can still be reached through a keyboard shortcut, and a press can arrive in the moment between the drawer opening and the menu being redrawn. In onOptionsItemSelected, when the id matches newMenuItem and the drawer is open, the press is consumed by returning true without calling openEstimateWrite. Returning true keeps it from falling through to super.onOptionsItemSelected, which the comment there reserves for the other items such as home. The existing comment about the cast stays true, since the cast still happens on the path that reaches it.

The listener holds a reference to the activity. Removing it is cheap, so I add an onDestroy override that calls drawerLayout.removeDrawerListener(drawerListener) before super.onDestroy(). It checks both fields for null, because onCreate could fail before they are set and onDestroy can still be reached after that. onDestroy is declared public like onCreate and onPostCreate in this class, which widens the inherited access and compiles.

Restoring after a configuration change needs no extra state. If the drawer was open, DrawerLayout restores it as open. onPrepareOptionsMenu reads the layout directly rather than a flag of its own, so the rebuilt menu comes up with the action hidden. Nothing new is written to the saved instance state, and onPostCreate's early return on restore is untouched.

The back press and the toolbar arrow, which calls onBackPressed, close the drawer through closeDrawer(Gravity.START). That ends in onDrawerClosed, which invalidates the menu, so the action reappears after a back-press close as well as after a swipe close. The same holds when the navigation fragment closes the drawer itself, which it probably does when an entry is picked.

Two comments need mending. The header comment describes the options menu as a single "new" action that calls into the fragment; it gains a sentence that the action is hidden while the drawer is open. The onCreate block gets a short note on why the listener is there. The field comments describe the new field's lifetime, from onCreate to onDestroy.

A test should pin several things down. With the drawer closed, newMenuItem is visible and selecting it reaches openEstimateWrite(-1) as today. After drawerLayout.openDrawer(Gravity.START) has settled, newMenuItem.isVisible() is false. Selecting the item's id then returns true without starting the write screen. After a back press closes the drawer, the item is visible again and the activity is still running. For the example above, the present lines leave the item visible with the drawer open and start the write screen on a tap. The new lines report the item invisible and do nothing on the same tap.

Callers that start the screen are unaffected. NavigationFragment builds an Intent for EstimateMain and the estimate test opens it through a menu code. Neither touches the options menu, the extras or the fragment arguments, and the screen's title, colors and main fragment come up exactly as before.

@@ -3,8 +3,9 @@
  * drawer, colors the bars from the intent extras and sets the title from MenuTitle. onPostCreate
  * places an EstimateMainFragment in the container with the same extras. The options menu adds a
  * single "new" action, which calls into that fragment, so the action depends on the container
- * holding an EstimateMainFragment. Back and the toolbar arrow close an open drawer first and
- * otherwise leave the screen.
+ * holding an EstimateMainFragment. While the start drawer is open the "new" action is hidden and
+ * ignored; it returns when the drawer closes. Back and the toolbar arrow close an open drawer first
+ * and otherwise leave the screen.
  */
 package com.syvanor.mcarman.estimate;
 
@@ -45,6 +46,12 @@
      */
     public MenuItem newMenuItem;
     public NavigationFragment navigationFragment;
+    /**
+     * Registered on drawerLayout in onCreate and removed in onDestroy; it asks for the options menu
+     * to be prepared again whenever the drawer settles open or closed, so the "new" action follows
+     * the drawer.
+     */
+    public DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
         // it for initDrawer to run.
         navigationFragment.initDrawer();
 
+        // The "new" action works on the estimate list behind the drawer, so the menu is prepared
+        // again each time the drawer settles open or closed; onPrepareOptionsMenu hides the action
+        // while the drawer covers the list. This listener is added next to any the drawer has.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                invalidateOptionsMenu();
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+
     }
 
     @Override
@@ -116,10 +139,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener holds this activity; it is taken off the drawer so a late drawer callback
+        // cannot invalidate the menu of a destroyed screen.
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the start navigation drawer is open; the back press, the "new" action and its
+     * visibility all follow this one check.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open start drawer takes the back press; only with the drawer closed does the default
         // back run.
-        if(drawerLayout.isDrawerOpen(Gravity.START)) {
+        if(isNavigationDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.START);
         }
         else {
@@ -140,6 +181,12 @@
         // The cast assumes the container holds an EstimateMainFragment, which onPostCreate places
         // there; -1 is passed to openEstimateWrite as given.
         if(item.getItemId() == newMenuItem.getItemId()) {
+            // The action is hidden while the drawer is open, but a shortcut or a press before the
+            // menu is redrawn can still reach it; the press is taken without opening the write
+            // screen behind the drawer.
+            if(isNavigationDrawerOpen()) {
+                return true;
+            }
             ((EstimateMainFragment)getSupportFragmentManager().findFragmentById(R.id.container)).openEstimateWrite(-1);
             return true;
         }
@@ -150,6 +197,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the "new" action while the drawer covers the list it works on. The item is rebuilt
+        // by onCreateOptionsMenu on every invalidate, so its visibility is decided here each time
+        // from the drawer itself.
+        if (newMenuItem != null) {
+            newMenuItem.setVisible(!isNavigationDrawerOpen());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
